The nested scroll helper decides two things with fixed raw-pixel distances: a downward pull of more than 2px at the top hands the gesture to the parent, and a move of more than 4px on the dominant axis settles the scroll direction. On high-density screens these distances are tiny. A shaky finger at the top of the list can give the gesture to the parent before the user means to. The views that use the helper should be able to set both distances, for example from a dp value or the system touch slop. Until someone changes them, the behaviour must stay exactly as it is now.

The helper decides on every ACTION_MOVE whether the nested scroller keeps the gesture. Two literal numbers drive that decision. The first is in `(ev.getRawY() - downY) > 2`. When the scroller was at the top at ACTION_DOWN, a downward movement of more than two raw pixels clears `needConsumeTouch` and lets the parent intercept. The second is in the direction check, `xDistance > 4` and `yDistance > 4`. While the mode is still `MODE_IDLE`, the dominant axis must pass four pixels before the mode becomes horizontal or vertical.

Both numbers are physical pixels, because the helper works with `getRawX`/`getRawY`. On a screen with a density of three, two pixels is less than one dp, which is well inside ordinary finger jitter. The hand-off is one-way for the whole gesture, since `needConsumeTouch` stays false until the next down. A small wobble at the top of the list therefore gives the whole drag to the parent.

There is no way to adjust this from outside. The helper takes only a `Host`, and the `Host` interface says nothing about distances. SecondVerticalScrollView and VericalSecondRecyclerView each build the helper with `new SecondScrollTouchHelper(this)` and pass every event through. Neither can tune the behaviour.

I want both distances to become per-helper settings with the current values as defaults. I will add two package-level constants, `DEFAULT_PULL_DOWN_THRESHOLD = 2f` and `DEFAULT_DIRECTION_THRESHOLD = 4f`, and two float fields initialised from them. Each field gets a setter and a getter. Both comparisons will read the fields. Because the comparisons stay strict (`>`) and the defaults equal the old literals, a helper nobody configures behaves exactly as before, event for event.

I considered other ways. I could add threshold methods to `Host`, but both hosts implement that interface, so a new abstract method would break them. A default method would depend on the language level. I could also compute the values inside the helper from a `ViewConfiguration`, but that needs a `Context`, which the helper does not have. It would also change today's behaviour for everyone. Plain setters on the helper avoid all of this. A host that wants dp-based or touch-slop-based values can convert them and call the setter. Everyone else sees no change. The values stay in raw pixels, because that is the unit the comparisons use. The setter documentation says this so nobody passes dp by mistake.

I also considered one combined setter. The two distances do different jobs, though. One decides when the parent takes over, the other when the direction is settled. A host may want to raise only the first, so they get separate setters.

Validation is needed. A negative threshold would make `(rawY - downY) > threshold` true for small upward moves at the top. That would hand the gesture to the parent on a swipe that goes the other way, and makes no sense. NaN would make every comparison false. The hand-off would then never happen and the mode would stay idle forever. The setters will reject both with an `IllegalArgumentException`, using the check `!(value >= 0)`, which also catches NaN. Zero is allowed. With zero, any strictly positive movement is enough, which is the natural lower limit.

The fields are read on every move and are not copied at ACTION_DOWN. A change during a gesture therefore takes effect from the next move. That is harmless, because hosts will set the values once after construction. The setter comments say this.

Here is an example with the defaults. The finger goes down at rawY 500 with the scroller at the top. A move to rawY 503 gives 3 > 2, so `needConsumeTouch` becomes false and the parent may intercept. That result is the same before and after the change. Now suppose a host sets the pull-down threshold to 24 (about 8dp at density 3). The same move to 503 fails 3 > 24. The code falls through to the idle branch, where `yDistance` is 3 and does not exceed 4, so the mode stays idle and the scroller keeps the event through super. A later move to rawY 530 gives 30 > 24 and hands off. In between, once `yDistance` passes 4 the mode becomes vertical. That does not block the hand-off. The first branch needs `!isAtTop`, so it does not fire when the down happened at the top. The pull-down check comes before the idle branch, so it is still tested on every move.

The interaction between the two settings needs thought. If the direction threshold is smaller than the pull-down threshold, a downward drag at the top settles `MODE_VERTICAL` first and hands off later, as in the example. This is the reverse of how the defaults behave, since 4 is larger than 2 and the pull-down check runs first. If a horizontal move passes the direction threshold first, the mode becomes `MODE_HORIZONTAL`. The early `return false` then applies and no hand-off ever happens in that gesture. That is unchanged, and a larger direction threshold only makes the horizontal lock later. Equal x and y distances still leave the mode idle, as the existing comment says.

Several comments will state literal numbers that are no longer fixed. The javadoc above the mode constants says "past 4px". The Chinese comment above the pull-down check mentions "2px以上". The inline example says "3 > 2". I will reword each one to name the threshold and mention the default, and keep the worked example tied to the default value so it stays true.

Nothing outside the helper has to change for the defaults to hold. Both hosts keep compiling and keep getting the same return values from `dispatchTouchEvent`. Exposing the setters through the hosts' own public API would be a later step in those classes. The helper is package-private, so for now only code in this package can set the values.

A test should pin down several things. With the defaults, a move of +3 at the top hands off and +2 does not. After raising the pull-down threshold, +3 no longer hands off and a move past the new value does. A direction threshold of 10 keeps the mode idle for a horizontal move of 8 and settles it at 11. Negative and NaN arguments throw. The getters return the defaults before any setter call. A fake `Host` that records `requestDisallowInterceptTouchEvent` calls and super calls is enough for all of this.

@@ -28,12 +28,22 @@
     }
 
     /**
-     * The direction is fixed once per gesture, after the first move past 4px on the dominant axis,
-     * and stays until the next ACTION_DOWN.
+     * The direction is fixed once per gesture, after the first move past the direction threshold
+     * (4px unless changed) on the dominant axis, and stays until the next ACTION_DOWN.
      */
     private static final int MODE_VERTICAL = 2;
     private static final int MODE_HORIZONTAL = 1;
     private static final int MODE_IDLE = 0;
+
+    /**
+     * Default downward distance, in raw pixels, that hands the gesture to the parent when the view
+     * was at the top at ACTION_DOWN.
+     */
+    static final float DEFAULT_PULL_DOWN_THRESHOLD = 2f;
+    /**
+     * Default distance, in raw pixels, that the dominant axis must exceed to settle a direction.
+     */
+    static final float DEFAULT_DIRECTION_THRESHOLD = 4f;
 
     private int scrollMode;
     private float downX;
@@ -48,10 +58,51 @@
      */
     boolean isAtTop=true;
 
+    /** Downward distance in raw pixels that must be exceeded before handing off to the parent. */
+    private float pullDownThreshold = DEFAULT_PULL_DOWN_THRESHOLD;
+    /** Distance in raw pixels the dominant axis must exceed before a direction is settled. */
+    private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+
     private final Host host;
 
     SecondScrollTouchHelper(Host host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how far, in raw pixels, a downward pull at the top must go before the gesture is handed
+     * to the parent. The move must be strictly greater than this value. Takes effect from the next
+     * move event.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    void setPullDownThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("pullDownThreshold must be >= 0: " + pixels);
+        }
+        pullDownThreshold = pixels;
+    }
+
+    float getPullDownThreshold() {
+        return pullDownThreshold;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the dominant axis must move before the scroll direction is
+     * settled. The distance must be strictly greater than this value. Takes effect from the next
+     * move event.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    void setDirectionThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("directionThreshold must be >= 0: " + pixels);
+        }
+        directionThreshold = pixels;
+    }
+
+    float getDirectionThreshold() {
+        return directionThreshold;
     }
 
     boolean dispatchTouchEvent(MotionEvent ev) {
@@ -92,13 +143,13 @@
             }
 
             /**
-             * 1. 当ScrollView在顶部，即ScrollView内进行2px以上的向下滑动，此时需要将事件交给父
-             * View处理
+             * 1. 当ScrollView在顶部，即ScrollView内向下滑动超过 pullDownThreshold（默认2px），此时需要
+             * 将事件交给父View处理
              */
-            if(isAtTop && (ev.getRawY() - downY) > 2){
-                // Example: down at rawY 500, move to 503, 3 > 2, so a downward pull at the top
-                // hands the gesture to the parent. needConsumeTouch stays false until the next
-                // down.
+            if(isAtTop && (ev.getRawY() - downY) > pullDownThreshold){
+                // Example with the default threshold: down at rawY 500, move to 503, 3 > 2, so a
+                // downward pull at the top hands the gesture to the parent. needConsumeTouch stays
+                // false until the next down.
                 needConsumeTouch = false;
                 host.getParent().requestDisallowInterceptTouchEvent(false);
                 return host.superDispatchTouchEvent(ev);
@@ -106,11 +157,11 @@
 
                 final float xDistance = Math.abs(downX - ev.getRawX());
                 final float yDistance = Math.abs(downY - ev.getRawY());
-                // One axis must exceed the other and be over 4px. Equal distances leave the mode
-                // idle, and the check repeats on the next move.
-                if (xDistance > yDistance && xDistance > 4) {
+                // One axis must exceed the other and be over the direction threshold. Equal
+                // distances leave the mode idle, and the check repeats on the next move.
+                if (xDistance > yDistance && xDistance > directionThreshold) {
                     scrollMode = MODE_HORIZONTAL;
-                } else if (yDistance > xDistance && yDistance > 4) {
+                } else if (yDistance > xDistance && yDistance > directionThreshold) {
                     scrollMode = MODE_VERTICAL;
                 }
             }
